When LocationNotDetectedBottomSheet is created as cancelable, the user can close it with back, an outside tap or a swipe, and the host never finds out. ICommunicator only reports the action button click, so a screen waiting for an answer about the location problem cannot fall back or show the sheet again.

Let the host learn that the user cancelled the sheet, and for which UseCase, separately from the button click. A button click must not also count as a cancel. Hosts that do not care about cancelling must keep compiling and behaving as they do today.

The sheet talks to its host through ICommunicator, and that interface has one method, handleBottomSheetClick. The only place in the sheet that calls it is the click listener on actionButton, which passes the use case and then calls dismiss. newInstance, however, takes an isCancelable flag, and when that flag is true the user has a second way out that never touches the button. The sheet then closes and the host hears nothing.

That matters because the sheet is about a blocking condition. A host that shows it for LOCATION_OUT_OF_RANGE is probably waiting for a retry, and silence looks the same as a user who is still reading. The host could watch the fragment lifecycle itself, but it would then have to tell a cancel from a dismiss and remember which case it had asked for, and the sheet already knows both.

The right hook is onCancel, not onDismiss. DialogFragment calls onDismiss for every closing of the dialog, including the dismiss that follows a button click, so I would need a flag to filter those out. onCancel runs only when the dialog is cancelled, which for a bottom sheet means back, a tap outside or a swipe down. A fragment dismiss does not go through it, so a click keeps producing handleBottomSheetClick alone without any extra state.

I want a separate callback instead of reusing handleBottomSheetClick. Existing hosts treat that method as a press on the action button, so sending cancels there would probably make them retry when the user asked to leave. A new UseCase value would be wrong too, because the enum names the location problem and not the way the sheet was closed. The new method, handleBottomSheetCancel, gets an empty default body, so MapsActivity and CameraKycActivity, which both implement ICommunicator in Kotlin, compile as they are and ignore cancels as they do now. A Java implementer might still have to add the method, depending on how the build compiles interface defaults, so that has to be checked.

The callback needs the same case that the texts were chosen from. Today the case is a local value in onViewCreated, read from the arguments with LOCATION_NOT_DETECTED as the fallback. I move that read into a small private function, readUseCase, and call it from both places, so the fallback cannot drift between them. Reading the arguments again is also safer than keeping the case in a field, because the arguments come back when the fragment is recreated after a rotation. In onViewCreated I keep the local named useCase, so the listener and the when below it stay as they are.

Take newInstance(true, UseCase.LOCATION_OUT_OF_RANGE) followed by the back button. Under the present lines the sheet closes and the communicator receives no call at all. Under the new lines it receives handleBottomSheetCancel(LOCATION_OUT_OF_RANGE) once. If the user presses actionButton on that same sheet, the host gets handleBottomSheetClick(LOCATION_OUT_OF_RANGE) both before and after the change, and no cancel.

With newInstance(false, UseCase.LOCATION_NOT_DETECTED_PHYSICAL_VISIT), which is how BaseWebviewActivity creates one of its sheets, the dialog cannot be cancelled, so the new callback never fires and nothing changes for that host. The same holds for a null flag, which counts as false. A host that does not implement ICommunicator leaves communicator null, and the safe call in onCancel makes a cancel as quiet as it is today. The comments on the class and on the flag in newInstance should mention the new report, since they tell a caller what to expect.

A test should pin down three things with a fake host. Cancelling a cancelable sheet gives exactly one cancel carrying the case that was passed in, and no click. Pressing the button gives one click and no cancel. A sheet without arguments reports LOCATION_NOT_DETECTED when it is cancelled, which guards the shared fallback. A host that overrides only handleBottomSheetClick is worth including as well, because it proves that the default body is enough.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet for a location problem, with texts that depend on a UseCase passed in
- * through newInstance's arguments. It reports the action button click to the host when the host
- * implements ICommunicator. newInstance stores the case in the arguments bundle, and onViewCreated
- * reads it back and sets the texts. A click calls the host with that same case and then dismisses
- * the sheet.
+ * through newInstance's arguments. It reports the action button click, and the user cancelling the
+ * sheet, to the host when the host implements ICommunicator. newInstance stores the case in the
+ * arguments bundle, and onViewCreated reads it back and sets the texts. A click calls the host with
+ * that same case and then dismisses the sheet. Cancelling passes the case to a separate callback,
+ * which a host may leave unimplemented.
  */
 package com.garlazo.lib.webview.geocoding
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument falls back to LOCATION_NOT_DETECTED, which keeps the layout's own
-        // texts through the else branch.
-        val useCase = arguments?.getSerializable(USE_CASE) as UseCase? ?: UseCase.LOCATION_NOT_DETECTED
+        val useCase = readUseCase()
         binding!!.run {
             actionButton.setOnClickListener {
                 // The host is told before dismiss runs, so it receives the case while the sheet is
@@ -73,6 +73,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, an outside tap and a swipe down arrive here. The dismiss call behind the action
+        // button does not, so a click is not reported as a cancel as well.
+        communicator?.handleBottomSheetCancel(readUseCase())
+    }
+
+    /**
+     * A missing argument falls back to LOCATION_NOT_DETECTED, which keeps the layout's own texts
+     * through the else branch in onViewCreated.
+     */
+    private fun readUseCase(): UseCase =
+        arguments?.getSerializable(USE_CASE) as UseCase? ?: UseCase.LOCATION_NOT_DETECTED
+
     enum class UseCase {
         LOCATION_NOT_DETECTED,
         LOCATION_OUT_OF_RANGE,
@@ -81,6 +95,12 @@
 
     interface ICommunicator {
         fun handleBottomSheetClick(useCase: UseCase)
+
+        /**
+         * Called when the user closes a cancelable sheet without pressing the action button. The
+         * default does nothing, so only hosts that react to cancelling need to override it.
+         */
+        fun handleBottomSheetCancel(useCase: UseCase) = Unit
     }
 
     companion object {
@@ -91,8 +111,8 @@
             useCase: UseCase,
         ): LocationNotDetectedBottomSheet {
             return LocationNotDetectedBottomSheet().apply {
-                // A null flag counts as false, so the sheet can be cancelled only when true is
-                // passed.
+                // A null flag counts as false, so the sheet can be cancelled, and the host told
+                // through handleBottomSheetCancel, only when true is passed.
                 setCancelable(isCancelable == true)
                 arguments = Bundle().apply {
                     putSerializable(USE_CASE, useCase)
